The input-type test only checks what each field shows after typing. It never checks what the engine receives when those keyboards close, and it leaves the last keyboard open. The two length caps are also only tested one at a time. A close report that ignored the filters, or a wrong interplay between the caps, would go unnoticed. The tests should cover both.

The filter test opens four keyboards in turn: only-numeric, half-width alphanumeric, person name and none. For each it types a few chunks and asserts the field's text. The first three are closed with keyboard.Close() before the seed is reset. The none-type keyboard is left open when the method returns, and the calls list is never inspected. The header states that closing reports the final text to the engine, and that report is what the game actually consumes. Yet nothing pins it down for any input type. If the closing path took the text from somewhere other than the filtered field, the test would still pass. That could be a raw buffer or the seed. The none type is the sharpest case, because its field must stay empty and its report should be empty too.

I close the none-type keyboard as well and then assert the whole calls list. I assert the complete string rather than individual entries, as the first test does with calls.toString(). That way an extra onUpdatedText or a missing report also fails the check. The expected value follows from the field texts the test already asserts: onCloseKeyboard(12), onCloseKeyboard(ab1), onCloseKeyboard(山田Taro) and onCloseKeyboard() with nothing inside. No inputMax is set in that test, so nothing is cut. I also assert IsOpen is false afterwards, so the method no longer ends with a keyboard open.

The second gap is in the cap test. workInputMax is exercised with inputMax 0, and inputMax is exercised with workInputMax 0 in the first test. The two caps are never combined, though a real caller passes both. I extend the back-key test with a second keyboard. It is seeded empty, because the filter test shows the seed persists across opens, and it is opened as only-numeric with inputMax 2 and workInputMax 4. Typing "123" then "45" must still leave "1234" in the field, exactly as with the first keyboard. This shows the report cap does not shorten what can be typed. Closing it with the back key down and up must then report onCloseKeyboard(12), the typed text cut to inputMax. Today the test would accept any interplay here, for example the report cap also limiting typing to "12", or the report ignoring inputMax when workInputMax is set.

Assertions pin the full list, so after this second close the calls must read [onCloseKeyboard(1234), onCloseKeyboard(12)]. The first entry comes from the keyboard already closed earlier in the method. I keep driving the close through onKeyPreIme with a down then an up event, the same path the method already uses. This adds no new way of closing to the test.

Nothing existing is loosened. Every current assertion stays, and the method names still describe what they test, so I leave them. The new comments state the expected values so the reason for 12 is clear next to the call.

@@ -83,6 +83,11 @@
         keyboard.SetInputText("");
         EditText none = open(KeyboardLayout.KEYBORD_INPUT_NONE, 0, 0);
         assertEquals("", typed(none, "a", "1"));
+        keyboard.Close();
+        // Each close reports what its field kept after filtering, so nothing a filter dropped
+        // reaches the engine, and the none type reports an empty text.
+        assertFalse(keyboard.IsOpen());
+        assertEquals("[onCloseKeyboard(12), onCloseKeyboard(ab1), onCloseKeyboard(山田Taro), onCloseKeyboard()]", calls.toString());
     }
 
     @Test
@@ -96,5 +101,15 @@
         ((EditTextWithBackKeyAction) field).onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(keyboard.IsOpen());
         assertEquals("[onCloseKeyboard(1234)]", calls.toString());
+
+        // With both caps set, typing still stops at workInputMax 4 and only the closing report is
+        // cut to inputMax 2, so 1234 is reported as 12.
+        keyboard.SetInputText("");
+        EditText capped = open(KeyboardLayout.KEYBORD_INPUT_ONLYNUMERIC, 2, 4);
+        assertEquals("1234", typed(capped, "123", "45"));
+        ((EditTextWithBackKeyAction) capped).onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ((EditTextWithBackKeyAction) capped).onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(keyboard.IsOpen());
+        assertEquals("[onCloseKeyboard(1234), onCloseKeyboard(12)]", calls.toString());
     }
 }
